A coupon usage record can only show its sign inside the text from getMoney. A screen that wants to colour or label spends and credits differently has to compare the raw sign codes itself. The record should answer directly whether it is a deduction or a credit.

Today getMoney is the only place that understands the sign code. It switches on getSign(): "M" puts a minus before the localized app_point_money text, "P" puts a plus, and anything else adds no prefix. That logic lives inside a string builder, so the record cannot answer the simpler question of which direction the money moved. A list row that wants a red amount for spends, or a "used" versus "refunded" label, would have to compare getSign() against "M" and "P" itself. That spreads the meaning of the codes into view code.

I want two small boolean queries on the record, isDeduction and isCredit, that hold this meaning. getMoney then uses them in place of its own switch, so the prefix and the queries cannot disagree. An enum for the direction would be heavier than this model needs, since it only mirrors server strings. I also keep getSign() as it is, so nothing that reads the raw code changes.

Behaviour must stay identical. The comparisons stay exact and case-sensitive, and a missing sign still reads as empty, so both queries return false and getMoney adds no prefix. getMoney now builds the app_point_money text once before choosing a prefix, which gives the same string as before in every branch. The amount parsing and its fallback to the raw string are untouched. A test should check these sign values: "M", "P", "", null and a lower-case "m". For each, it should check both the boolean queries and the prefix from getMoney.

For example, take trans_amt "1500" with sign "M". Today getMoney returns "-" followed by the template filled with the formatted amount. After the change it returns the same text, isDeduction() gives true and isCredit() gives false. With sign "P" the result is the "+" version and only isCredit() is true. With sign null, both give false and the text has no prefix, as it does now.

@@ -46,14 +46,13 @@
         } catch (Exception e) {
             money = getTrans_amt();
         }
-        switch (getSign()) {
-            case "M":
-                return "-" + context.getString(R.string.app_point_money, money);
-            case "P":
-                return "+" + context.getString(R.string.app_point_money, money);
-            default:
-                return context.getString(R.string.app_point_money, money);
+        String text = context.getString(R.string.app_point_money, money);
+        if (isDeduction()) {
+            return "-" + text;
+        } else if (isCredit()) {
+            return "+" + text;
         }
+        return text;
     }
 
     public String getProcess_code() {
@@ -62,6 +61,20 @@
 
     public String getSign() {
         return sign == null ? "" : sign;
+    }
+
+    /**
+     * 是否為扣除紀錄 (sign "M")
+     */
+    public boolean isDeduction() {
+        return "M".equals(getSign());
+    }
+
+    /**
+     * 是否為加回紀錄 (sign "P")
+     */
+    public boolean isCredit() {
+        return "P".equals(getSign());
     }
 
     public String getTrans_amt() {
